A local resource dereferencer configured on a `Xades` object has no effect on validation contexts requested with only a node. `getValidateContext(Node)` builds its URI dereferencer from the node alone, so references to local resources cannot reach the configured resolver unless the caller passes it again.

The single-argument call should honour whatever dereferencer is configured on the object at the time of the call. Objects with none configured should get the same context as today, and a dereferencer passed explicitly should still take precedence. This matters because detached content otherwise cannot be resolved despite correct setup.

The object carries a `localResDereferencer` field and a public `setLocalResDereferencer` that assigns it. Anyone who calls that setter expects later validation to use the resolver. The single-argument `getValidateContext`, however, creates its URI dereferencer with `new Dereferencer(node)` and never looks at the field. The two-argument overload uses `new Dereferencer(node, lrd)`, but only with the resolver handed to it as a parameter. So the configured value is silently dropped in exactly the call where the caller has nothing else to say about resolution.

Take an object on which `setLocalResDereferencer(r)` has been called, and a signature whose reference URI is `data/content.xml`. Today `getValidateContext(sigNode)` installs a dereferencer that knows only `sigNode`; `r` is not part of it, so it cannot be asked for that file. With the change, the same call installs `new Dereferencer(sigNode, r)`, the same construction the caller gets today from `getValidateContext(sigNode, r)`. Whether `data/content.xml` then resolves is up to `r`, as it should be.

The second example is an object whose field is null. Today the call yields `new Dereferencer(sigNode)`, and it must keep doing so. I therefore branch on null and retain the one-argument construction, rather than always passing the field to the two-argument constructor. That constructor may well accept null, but I would be inferring it, and there is no reason to make ordinary same-document validation depend on the answer.

The explicit overload keeps its meaning: the resolver passed in is the one used, even if another is configured. I also leave an explicit null alone. It goes to `new Dereferencer(node, lrd)` today, and falling back to the field there would change what a caller gets after deliberately supplying an argument. The precedence is then easy to state: the argument decides when the overload has one, and the field decides when it does not.

The obvious short route is for the single-argument method to call the two-argument one with the field. I avoid that for two reasons. It sends null through the other constructor, as above. Both methods are also public and overridable, and `SignedXml` and `AsicEXAdESSignatures` extend this class. If a subclass overrides one overload in terms of the other, delegation between them could alter its behaviour or even loop. It probably does not happen today, but a private helper removes the question.

That helper is worth having anyway. The two overloads each contain the same anonymous `KeySelector`, which returns null, wrapped in the same `XadesValidateContext` construction. The only thing that ought to distinguish them is the choice of dereferencer, and the duplicated block buries that difference, which makes an omission like this one easy to miss. I move the shared construction into `createValidateContext(Node)`, and each overload then sets its own URI dereferencer. The helper returns a context without ours installed, so its comment has to say that the caller must set it. The key selector still returns null, and the context is still built with `x509Mgr` and the given node.

Timing deserves a clear statement. The field is read when the context is requested, so calling the setter affects contexts built afterwards, while a context already handed out keeps the dereferencer it was given. Setting null returns the object to node-only resolution for later contexts. I prefer this to a dereferencer that consults the field lazily, because a validation in progress should not switch its source of content halfway through. The setter currently has no documentation, so I record this rule there.

Several comments need to follow the behaviour. The remark in the two-argument overload that it is unlike the single-argument variant because it can use a local resolver stops being true, so it should instead say that the passed resolver is used in place of the configured one. The class description calls the local resolver merely optional, without saying where it comes from, and should name both sources. The field's description should mention that it may be null and which call reads it.

The one visible consequence is that single-argument callers on an object with a configured resolver will now have that resolver available. A reference that failed for lack of it may succeed, or may produce an error from the resolver itself. Same-document references should be unaffected, since the node is still passed, but that rests on `Dereferencer` treating them alike in both of its constructors. I expect it does, and it still has to be checked before relying on it.

A test should configure a recording resolver, request a context with only a node, dereference a local URI through the context's URI dereferencer, and assert that the resolver was consulted. Further cases should pin that an explicitly passed resolver wins over a configured one, that an object without a resolver still handles same-document references, and that replacing the resolver changes only contexts requested later.

@@ -3,7 +3,9 @@
  * node. Each constructor first fixes the document and that root, either through a locator, from a
  * given element, or by parsing a stream, and then calls parse to fill signatureList. Validation
  * contexts built here use a key selector that always returns null and a Dereferencer bound to the
- * given node, optionally also backed by a local resource dereferencer. removeSignature drops one
+ * given node. That Dereferencer is also backed by the local resource dereferencer passed to
+ * getValidateContext or, in the one-argument variant, by the one configured on this object, if
+ * there is one. removeSignature drops one
  * signature from both the list and the DOM.
  */
 package com.lorrivel.ccx509.core.xades;
@@ -47,7 +49,8 @@
 	 */
 	protected final X509Manager x509Mgr;
 	/**
-	 * Загрузчик програмних ресурсів
+	 * Загрузчик програмних ресурсів.
+	 * May be null. Used by getValidateContext(Node), which takes no dereferencer of its own.
 	 */
 	protected LocalResourceDereferencer localResDereferencer;
 
@@ -167,12 +170,37 @@
 		}
 	}
 
+	/**
+	 * Встановити загрузчик програмних ресурсів.
+	 * Applies to contexts that getValidateContext(Node) builds after this call; contexts built
+	 * earlier keep the dereferencer they were given.
+	 * @param dereferencer may be null, then only the validated node is used to resolve URIs
+	 */
 	public void setLocalResDereferencer(LocalResourceDereferencer dereferencer) {
 		this.localResDereferencer = dereferencer;
 	}
 
 	@Override
 	public XadesValidateContext getValidateContext(Node node) {
+		XadesValidateContext valContext = createValidateContext(node);
+		// Same-document URIs are resolved against the node being validated; the configured local
+		// resource dereferencer, if any, is available for the others.
+		Dereferencer deref;
+		if (this.localResDereferencer != null)
+			deref = new Dereferencer(node, this.localResDereferencer);
+		else
+			deref = new Dereferencer(node);
+		valContext.setURIDereferencer(deref);
+		return valContext;
+	}
+
+	/**
+	 * Створити контекст перевірки без URI dereferencer.
+	 * The caller must set the URI dereferencer before handing the context out.
+	 * @param node
+	 * @return
+	 */
+	private XadesValidateContext createValidateContext(Node node) {
 		// The key selector always returns null, so this context never picks a key from KeyInfo.
 		XadesValidateContext valContext = new XadesValidateContext(x509Mgr, new KeySelector() {
 			@Override
@@ -185,27 +213,14 @@
 				return null; // ключ тут не вибирається
 			}
 		}, node);
-		// Same-document URIs are resolved against the node being validated.
-		Dereferencer deref = new Dereferencer(node);
-		valContext.setURIDereferencer(deref);
 		return valContext;
 	}
 	
 	@Override
 	public XadesValidateContext getValidateContext(Node node, LocalResourceDereferencer lrd) {
-		XadesValidateContext valContext = new XadesValidateContext(x509Mgr, new KeySelector() {
-			@Override
-			public KeySelectorResult select(
-					javax.xml.crypto.dsig.keyinfo.KeyInfo keyInfo,
-					KeySelector.Purpose purpose,
-					AlgorithmMethod method,
-					XMLCryptoContext context)
-					throws KeySelectorException {
-				return null; // ключ тут не вибирається
-			}
-		}, node);
-		// Unlike the one-argument variant, URI resolution can also use the given local resource
-		// dereferencer.
+		XadesValidateContext valContext = createValidateContext(node);
+		// The given local resource dereferencer is used instead of the one configured on this
+		// object.
 		Dereferencer deref = new Dereferencer(node, lrd);
 		valContext.setURIDereferencer(deref);
 		return valContext;
